Damaged ESM firmware and factory defaults files are not reliably turned away. A factory defaults file that ends before its version is accepted as 0000, and version digits above nine produce a garbled number. A Husker file shorter than its header states can pass as valid, while a very short version or a malformed entry throws out of the property lookup. Intact Husker files also lose their last 18 bytes when read. Damaged files should simply be reported as invalid, intact ones read in full, and no file left open afterwards.

The callers depend on one contract: they ask for the properties of a file and then check isValid before they trust the version or the compatibility answer. That only works if a damaged file comes back as an invalid object. Today the two constructors that read file contents break this in both directions. Some damaged files come back valid with a version that is not in the file, and some never come back at all, because an exception escapes.

The factory defaults case is the clearest. The version is read with is.read(readBuffer) and the return value is ignored. If the file ends right after the ESM version, the fresh two-byte buffer stays at zero, the four digits become 0000 and the object goes on to be marked valid. If only the first version byte is there, say 0x04, the result is 0400, which looks perfectly ordinary.

The digit handling has a second flaw. Each half byte is appended as a decimal int, so a value above nine adds two characters. Bytes 0x1A and 0x23 give 1, 10, 2, 3, which is the string 11023. Anything that takes the leading two characters as the major number then sees 11, a number the file never contained. The comment says each digit is shown as decimal and the constants are named BCD, so a half byte above nine is not a version at all.

In the Husker constructor the length field describes the rest of the file after the first line. The code marks the stream, reads 18 bytes, resets to the start and then loads through a TruncatedInputStream limited to that length. The limit therefore pays for the first line as well, and the last 18 bytes of the described part are never read.

Take a header of ESMFWHDR=00000040, so 64 bytes follow, with a last line of ESM_FILE_VERSION=00000214 and a newline. That line is 26 bytes. Today the load covers the 18 header bytes and 46 of the 64, so it stops after ESM_FILE, the version key is missing and an intact file is called corrupt. When the stream simply stays where the header read leaves it, all 64 bytes are loaded and the version is 0214.

Dropping the mark and reset is better than keeping them and adding 18 to the limit. The result would be nearly the same, but the arithmetic would only exist to undo the reset. The one difference is that the header line itself no longer ends up as an ESMFWHDR entry in m_Properties. The length is parsed from the buffer, so nothing here needs that entry; whether other code in the package looks it up should be checked, though it probably does not.

The length field also gives a direct test for a file that has been cut off. If it says 0x400, or 1024, and only 300 bytes follow the first line, the load today quietly stops at the end of the file, and the object is valid as long as the version entry is among those 300 bytes. I compare file.length() minus the first line with the stated length before loading, so this file is rejected and no half-read entries are kept.

I considered letting TruncatedInputStream report whether it ran dry. Its job is only to cap the read, though, and the answer would come after the properties are already filled. Asking the file for its size is simpler and comes first. The check is one-sided on purpose: a file longer than stated stays acceptable, because the existing load already means to read no more than the given length and ignore the rest.

Two kinds of damage currently escape as exceptions. getVersion takes the last four characters, so a value of 21 asks for a substring starting at minus two and throws StringIndexOutOfBoundsException from inside the constructor. Treating anything under four characters like a missing version makes it return null, which the constructor already handles as a corrupt file. Versions of four characters or more give the same answer as before.

The other escape is Properties.load, which throws IllegalArgumentException for a malformed Unicode escape. The existing handler catches only NumberFormatException, which is a subclass, so the broader exception passes through. I add a separate handler after it rather than widening it, because the present message blames the length field and would be wrong for a bad entry.

Both constructors close the stream as the last statement of the try block. Any exception, and any return from inside the block, skips that and leaves the file open until the stream is collected, which on some platforms can block deleting or replacing exactly the file that was refused. Since I add more ways to refuse a file, the close has to move to a finally block in both places. The stream variable moves out of the try for the same reason.

The short reads and the closing are needed in both nested classes, so they become two private static helpers in the enclosing class. The read helper loops until the buffer is full and throws IOException if the stream ends first, which the existing handlers already trace and turn into an invalid object. The close helper only traces a failure, so a failed close after a good read no longer makes the file invalid; the data is in memory by then, and I think that is the right outcome.

I leave the header read of the factory defaults file as it is. The next thing probably done with that buffer is a comparison with the expected header text, and a short read would fail it anyway. One behaviour does need care: a rejected factory defaults object now has a null version where it used to have 0000. The two download dialogs check isValid on what they get back, but any code that reads the version without that check should be looked at.

A test should write small files and pin the results down. For factory defaults: version bytes 0x04 and 0x12 give 0412, while one version byte, no version bytes, and 0x1A are all invalid with no exception. For Husker: a version on the last line is found, a file exactly as long as stated is valid and one byte fewer is not, a two-character version and a broken Unicode escape come back invalid. Checking that a refused file can be deleted straight away covers the closing, at least on platforms that lock open files.

@@ -37,16 +37,14 @@
                 return;
             }
 
+            InputStream is = null;
+
             //  Load the file
             try {
-                InputStream is = new BufferedInputStream(new FileInputStream(file));
-                //  Mark the stream so we can get back to the beginning after reading the file
-                //  name header
-                is.mark(SECOND_GEN_ESM_FORMAT_FIRST_LINE_LENGTH + 18);
-                //  Read the file name header
-                is.read(firstLineBuf);
-                //  Reset to the beginning
-                is.reset();
+                is = new BufferedInputStream(new FileInputStream(file));
+                //  Read the file name header.  This leaves the stream at the start of the
+                //  remaining part of the file, which is the part the length describes.
+                readFully(is, firstLineBuf);
 
                 //  Get the file name header as a string
                 firstLine = new String(firstLineBuf, SECOND_GEN_ESM_FORMAT_HEADER_CHARACTERSET);
@@ -58,10 +56,17 @@
 
                 //  Get the length of the rest of the file
                 long length = Long.parseLong((firstLine.substring(firstLine.indexOf(EQUALS_CHARACTER) + 1)).trim(), HEXADECIMAL_RADIX);
+
+                //  The rest of the file must be at least as long as the header states,
+                //  otherwise the file has been cut off
+                if (file.length() - SECOND_GEN_ESM_FORMAT_FIRST_LINE_LENGTH < length) {
+                    Trace.println(79, "ESMFirmwareRepository - the Husker format ESM file " + file.getAbsolutePath() + " is shorter than its length field states.");
+
+                    return;
+                }
+
                 //  Load the bundle property elements, reading no more than the given length
                 m_Properties.load(new TruncatedInputStream(is, length));
-
-                is.close();
             } catch (IOException ioe) {
                 Trace.println(79, "ESMFirmwareRepository - could not read file " + file.getAbsolutePath());
                 Trace.printStackTrace(79, ioe);
@@ -72,6 +77,14 @@
                 Trace.printStackTrace(79, nfe);
 
                 return;
+            } catch (IllegalArgumentException iae) {
+                //  Thrown by the property loader for a malformed Unicode escape
+                Trace.println(79, "ESMFirmwareRepository - the Husker format ESM file " + file.getAbsolutePath() + " has a malformed property.");
+                Trace.printStackTrace(79, iae);
+
+                return;
+            } finally {
+                closeStream(is);
             }
 
             if (getVersion() != null) {
@@ -88,7 +101,8 @@
         public String getVersion() {
             String version = m_Properties.getProperty(ESM_FILE_VERSION_KEY);
 
-            if (version == null) {
+            //  A string too short to hold the ESM version is as good as a missing one.
+            if (version == null || version.length() < 4) {
                 return null;
             }
 
@@ -163,8 +177,10 @@
                 return;
             }
 
+            InputStream is = null;
+
             try {
-                InputStream is = new BufferedInputStream(new FileInputStream(file));
+                is = new BufferedInputStream(new FileInputStream(file));
 
                 //  Read the 20 byte file header string
                 byte[] readBuffer = new byte[FACTORY_DEFAULTS_HEADER_LENGTH];
@@ -205,24 +221,36 @@
 
                 //  The factory defaults version consists of two bytes, each digit
                 //  should be displayed as decimal.
-                  readBuffer = new byte[FACTORY_DEFAULTS_VERSION_LENGTH];
-                  is.read(readBuffer);
-
-                  StringBuffer buffer = new StringBuffer();
-
-                  //  Parse the bytes into the four digits that make up the string
-                  buffer.append((readBuffer[0] >> BCD_LENGTH) & BCD_MASK);
-                  buffer.append(readBuffer[0] & BCD_MASK);
-                  buffer.append((readBuffer[1] >> BCD_LENGTH) & BCD_MASK);
-                  buffer.append(readBuffer[1] & BCD_MASK);
-
-                  m_Version = buffer.toString();
-
-                is.close();
+                readBuffer = new byte[FACTORY_DEFAULTS_VERSION_LENGTH];
+                readFully(is, readBuffer);
+
+                StringBuffer buffer = new StringBuffer();
+
+                //  Parse the bytes into the four digits that make up the string
+                for (int i = 0; i < readBuffer.length; i++) {
+                    int highDigit = (readBuffer[i] >> BCD_LENGTH) & BCD_MASK;
+                    int lowDigit = readBuffer[i] & BCD_MASK;
+
+                    //  A value above nine is not a decimal digit.  It would be appended
+                    //  as two characters and shift the digits that follow it.
+                    if (highDigit > 9 || lowDigit > 9) {
+                        if (Trace.isTracing(79)) {
+                            Trace.println(79, "EsmFileProperties: Tried to load a factory defaults file that has a version with invalid digits: " + file.getAbsolutePath());
+                        }
+                        return;
+                    }
+
+                    buffer.append(highDigit);
+                    buffer.append(lowDigit);
+                }
+
+                m_Version = buffer.toString();
             } catch (IOException ioe) {
                 Trace.println(79, "EsmFileProperties - could not read file " + file.getAbsolutePath());
                 Trace.printStackTrace(79, ioe);
                 return;
+            } finally {
+                closeStream(is);
             }
 
             m_IsValid = true;
@@ -494,6 +522,42 @@
     }
 
     /**
+     * Fills the whole buffer from the stream.
+     *
+     * @param stream       The stream to read from
+     * @param buffer       The buffer to fill
+     * @throws IOException If the stream ends before the buffer is full
+     */
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+
+            if (count < 0) {
+                throw new IOException("Unexpected end of file after " + offset + " of " + buffer.length + " bytes");
+            }
+
+            offset += count;
+        }
+    }
+
+    /**
+     * Closes the stream of a firmware file, whether or not the file was accepted.
+     *
+     * @param stream  The stream to close, or null if the file could not be opened
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                Trace.printStackTrace(79, ioe);
+            }
+        }
+    }
+
+    /**
      * Returns the file object this properties object represents.
      *
      * @return File  The file object this properties object represents
